The collage background layer records an image path, but nothing ever loads it. Setting the path leaves the view empty, and `getBitmap()` always returns null, so the background can be neither shown nor read back from this class. The layer should decode the image at its path and show it filling its rectangle. The decode should be scaled to that rectangle so a large photo does not take the full memory. `getBitmap()` should return what is actually displayed, and an owner needs a way to free the decoded image when the layer goes away.

Right now the background layer is only a positioned ImageView with some bookkeeping. `setImagePathFile` does nothing more than assign the string to a field. `getBitmap()` is written to return null unconditionally. The header comment says as much: the class "keeps a layer name and an image path string". Anyone building a collage from saved layer data gets a correctly sized and placed view with nothing in it, unless some other code separately decodes the same path and calls `setImageBitmap` itself. Even then, `getBitmap()` still answers null, so code that wants to export or composite the background cannot ask the layer for its pixels.

The fix rests on this class's own job: the path belongs to the layer, so the layer should turn it into pixels. Storing a path through `setImagePathFile` should decode the file and display it. Storing null or an empty string should clear the image. A path that cannot be decoded is kept, since it is still the layer's recorded source, but nothing is shown. I also want the decode sized to the layer, not to the file. A background photo straight from a camera can be several thousand pixels on a side, and the layer is usually a fraction of that on screen.

For sizing, I use the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and I return null without a second pass. Otherwise I double the sample size while the image, divided by the next power of two, would still be at least as wide and as tall as the target. Then I decode for real with that `inSampleSize`. Take a 2000×1500 photo in a 400×300 rectangle. A sample of 2 gives 1000×750, and 4 gives 500×375. Trying 8 would give 250 wide, below 400, so the loop stops at 4 and the bitmap is 500×375. That is never smaller than the target on either side, which matters for the scale type below. The same file in a 1000×1000 rectangle stops at a sample of 1, because 1500/2 is 750 < 1000, and it is decoded at full size.

The target size comes from `locationRect`, using the same truncation `setLocationRect` already uses for the layout params: `(int) width()` and `(int) height()`. For the rect (0.6, 10.4, 100.9, 50), that gives a target of 100×39, the same numbers the layout params get. If no rectangle has been set yet, the target is 0×0 and the loop is skipped, so the sample size stays 1.

That raises the order of calls. A caller may set the path before the rectangle, or the other way round. If the path comes first, the first decode has no target and happens at full size. So `setLocationRect` has to reload when a path is present and the rectangle's truncated size differs from the previous one, counting "no previous rectangle" as different. I compare the old and new sizes before overwriting `this.locationRect`. A rectangle that only moves, with the same size, only changes margins and does not decode again. If the rectangle comes first, `setImagePathFile` decodes once with the right target. Either order ends with one correctly sampled bitmap. The only waste is the full-size decode in the path-first case, and that is a cost of the caller's ordering rather than something to guess around.

For display, the background should cover its rectangle, not letterbox inside it. ImageView's default `FIT_CENTER` would leave bands whenever the photo's aspect ratio differs from the rectangle's. So the constructor sets `ScaleType.CENTER_CROP`. Because sampling never takes the bitmap below the target on either side, the crop only scales up when the file itself is smaller than the rectangle. This is a visible change in how any image shown in this view is fitted, including one set from outside, and I name it in the task as part of "filling its rectangle".

For `getBitmap()`, I considered returning a private field holding the decoded bitmap. But a caller can still call `setImageBitmap` directly on this ImageView, and then the field would describe something no longer on screen. Reading the current drawable avoids that: if `getDrawable()` is a `BitmapDrawable`, return its bitmap, otherwise null. That covers both the decoded image and one set from outside, and it still returns null when nothing is shown, as today. This needs imports for `Drawable` and `BitmapDrawable`, plus `BitmapFactory` for decoding.

Ownership still needs a private field, `decodedBitmap`, because the class should only ever recycle bitmaps it created itself. In `loadImage` I take the old decoded bitmap, decode the new one, and display it. A null result goes through `setImageDrawable(null)`, not `setImageBitmap(null)`, so no empty `BitmapDrawable` is left behind. Only after that do I recycle the old one, if it exists, differs from the new one and is not already recycled. Recycling before swapping could let the view draw a recycled bitmap. Recycling something passed in through `setImageBitmap` would break the caller's own use of it, and tracking only our own decodes rules that out.

Freeing memory when the layer is discarded should be explicit, not tied to `onDetachedFromWindow`. A collage editor may detach and re-attach layers while rearranging them, and silently dropping the image there would leave a blank background on return. So I add a public `releaseImage()`. It clears the view only if the displayed bitmap is the decoded one, recycles the decoded bitmap and forgets it. It keeps `imagePathFile`, so calling `setImagePathFile` again with the same path brings the image back. This is the one new name a caller must know, and the task only asks for "a way to free the decoded image" without naming it.

Edge cases to keep straight: setting the same path twice decodes again and recycles the previous decode. A caller who held on to the earlier result of `getBitmap()` then holds a recycled bitmap. That is the normal contract for bitmaps owned by a view, but it is worth a sentence in the method comment. Clearing the path also clears whatever was displayed, even an image set from outside, since the layer's source is now explicitly "nothing". `getLocationRect(RectF)`, `getLocationRect()`, the neighbour callbacks and the name accessors are untouched, and the layout params built in `setLocationRect` come out exactly as before.

The comments need to follow. The file header now describes a layer that decodes and shows its image. The old "Always returns null." inside `getBitmap` becomes false and is replaced. The inline note in `setLocationRect` gains a sentence about reloading on a size change, and keeps the worked example of truncated sizes and rounded margins, which still holds.

I keep the change out of the stock helpers: no equals or toString, no logging, and no catching of `OutOfMemoryError`. The file has no error handling of that kind, and the sampling is the real protection against oversized decodes.

A test should pin down several things. For the sample-size arithmetic, a 2000×1500 source in a 400×300 rectangle should give a 500×375 bitmap from `getBitmap()`. With the path set before the rectangle, the final bitmap should be sampled, not full size. A second `setLocationRect` with the same size should leave the same bitmap instance in place, and the previous decoded bitmap should report `isRecycled()` after a new path is set. A missing file should yield a null `getBitmap()` while `getImagePathFile()` still returns the path. After `releaseImage()`, `getBitmap()` should be null, and an externally set bitmap should never end up recycled by the layer.

@@ -1,13 +1,17 @@
 /*
  * Background layer of the collage: an ImageView placed once from a rectangle. Every
  * HintLayoutListener add and change callback here is empty, so neighbouring cells never move or
- * resize it. It also keeps a layer name and an image path string.
+ * resize it. It also keeps a layer name and the path of its image file, which it decodes, sampled
+ * down to the rectangle's size, and shows cropped to fill that rectangle.
  */
 package mobi.alriro.lib.collage.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,11 @@
 	public String layoutName;// 图层名字
 
 	/**
+	 * 从 imagePathFile 解码得到的位图，只有它由本类负责回收
+	 */
+	private Bitmap decodedBitmap;
+
+	/**
 	 * 增加左侧布局
 	 * 
 	 * @param layout
@@ -109,7 +118,12 @@
 	}
 
 	public Bitmap getBitmap() {
-		// Always returns null.
+		// Returns the bitmap currently shown, whether decoded from imagePathFile or set directly on
+		// the view; null when nothing, or a drawable that is not a bitmap, is shown.
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
 		return null;
 	}
 
@@ -126,7 +140,75 @@
 	}
 
 	public void setImagePathFile(String imagePathFile) {
+		// Storing a path also loads it; null or empty clears the image. A path that cannot be
+		// decoded is still kept, but nothing is shown. A bitmap returned earlier by getBitmap() for
+		// a previous decode is recycled once the new image is shown.
 		this.imagePathFile = imagePathFile;
+		loadImage();
+	}
+
+	/**
+	 * 释放解码得到的位图，图片地址保留，可再次调用 setImagePathFile 重新加载
+	 */
+	public void releaseImage() {
+		if (decodedBitmap == null) {
+			return;
+		}
+		if (getBitmap() == decodedBitmap) {
+			setImageDrawable(null);
+		}
+		if (!decodedBitmap.isRecycled()) {
+			decodedBitmap.recycle();
+		}
+		decodedBitmap = null;
+	}
+
+	/**
+	 * 按 imagePathFile 解码图片并显示，尺寸按 locationRect 缩小采样
+	 */
+	private void loadImage() {
+		Bitmap old = decodedBitmap;
+		decodedBitmap = null;
+		if (imagePathFile != null && imagePathFile.length() > 0) {
+			int reqWidth = locationRect == null ? 0 : (int) locationRect.width();
+			int reqHeight = locationRect == null ? 0 : (int) locationRect.height();
+			decodedBitmap = decodeSampled(imagePathFile, reqWidth, reqHeight);
+		}
+		if (decodedBitmap != null) {
+			setImageBitmap(decodedBitmap);
+		} else {
+			setImageDrawable(null);
+		}
+		// Only recycle after the swap, so the view never draws a recycled bitmap.
+		if (old != null && old != decodedBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * 解码图片，采样后宽高都不小于要求的宽高；要求为 0 时按原尺寸解码
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 无法解码时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -138,12 +220,18 @@
 	public void setLocationRect(RectF locationRect) {
 		// New params are built here, so this works before the view has any. Sizes are truncated
 		// while margins are rounded: (0.6, 10.4, 100.9, 50) gives width 100, height 39, leftMargin
-		// 1 and topMargin 10.
+		// 1 and topMargin 10. When an image path is set and the truncated size differs from the
+		// previous rectangle (or there was none), the image is decoded again for the new size.
+		boolean sizeChanged = this.locationRect == null || (int) this.locationRect.width() != (int) locationRect.width()
+				|| (int) this.locationRect.height() != (int) locationRect.height();
 		this.locationRect = new RectF(locationRect);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) this.locationRect.width(), (int) this.locationRect.height());
 		lp.leftMargin = (int) (this.locationRect.left + 0.5f);
 		lp.topMargin = (int) (this.locationRect.top + 0.5f);
 		setLayoutParams(lp);
+		if (sizeChanged && imagePathFile != null && imagePathFile.length() > 0) {
+			loadImage();
+		}
 	}
 
 	/**
@@ -161,7 +249,8 @@
 
 	public BgImageLayout(Context context) {
 		super(context);
-
+		// The background covers its whole rectangle instead of leaving bands.
+		setScaleType(ScaleType.CENTER_CROP);
 	}
 	@Override
 	public String getName() {
